An issue-refund screen makes sense only inside a refund scope, yet today it can be built without one. Passing a null scope is accepted silently. Restoring from a parcel whose scope is absent also yields a screen with no parent, which can only go wrong later and far from the cause. A parcel holding some other kind of object fails with a bare cast error.

Refuse a null scope when the screen is constructed. Report both kinds of unusable parcel as the platform's bad-parcel error, with a message saying what was wrong. Valid scopes and the parcel format must behave as they do now.

The screen has one piece of state, its parent scope. The public constructor hands whatever it receives straight to the superclass, and the private one reads a single parcelable, casts it to IssueRefundScope and passes it to the public one. Neither looks at the value. The class comment says restoring rebuilds the screen around that scope, but nothing in these constructors makes sure there is a scope to rebuild around.

The gap comes from how readParcelable and a Java cast treat null. The platform method returns null when a null was written, and also when the parcel has run out of data. Casting null to IssueRefundScope succeeds, so the absent value slips through and the superclass gets null as its parent. The class comment also says the coordinator is built from the scope's component when a view is attached, so a screen without a scope most likely fails around there or in the container's tree handling, where nothing points back to the parcel.

Take an empty parcel. Under the present lines, readParcelable gives null, the cast passes, and super receives null; unless the superclass objects by itself, which still has to be checked, a parentless IssueRefundScreen comes back. Under the new lines the read stops with a BadParcelableException saying "IssueRefundScreen parcel holds no IssueRefundScope". For a parcel whose one value is, say, an android.graphics.Rect, the present cast throws a ClassCastException. The new code throws a BadParcelableException whose message names android.graphics.Rect and says an IssueRefundScope was expected.

I choose BadParcelableException because readParcelable already throws it when the class named in the parcel cannot be found. With this choice, a value that is absent, of the wrong type or impossible to load surfaces as one kind of failure. It is an unchecked exception with a public constructor taking a message, so no signature has to change. The visible difference for the wrong-type case is that a ClassCastException becomes a BadParcelableException; I doubt anything catches the former on purpose, but a search for such a handler is worthwhile.

I could instead return null from the creator or substitute some default scope. Returning null only moves the surprise to whoever unparcels the history, and a made-up scope would be worse, because a refund screen has to belong to a particular refund. Failing at the read, with the reason in the message, is the honest outcome for data that cannot describe a valid screen.

The direct constructor needs its own check, because a parcel check alone leaves the invariant half enforced. If null could still be passed in, doWriteToParcel would happily write it, and the later restore would blame the parcel for a mistake made at construction. A null argument there is a programming error rather than bad data, so a NullPointerException with a clear message fits. I run the check in a static helper inside the super call, so it comes before the superclass touches the value. Both constructors still end in the same place, and the parcel path has already ruled out null by the time it gets there.

The normal route is untouched. IssueRefundScopeRunner builds the screen with its issueRefundScope and sets it on the flow; with a real scope, the helper returns the same object and super sees exactly what it sees today. I expect that field to be set before the runner navigates, though its lifecycle should be confirmed, since a null there would now fail at the constructor call. The write side still writes only parentKey, and the read still takes one parcelable with this class's loader, so the parcel layout is the same in both directions.

A few comments have to follow. The class comment and the one on CREATOR should state that a scope is mandatory and what a bad parcel leads to. The remark about staying in step with doWriteToParcel belongs beside the readParcelable call, so it moves with it. The comment in doWriteToParcel should say why a null value can be treated as damage when it is read back: a constructed screen always starts with a scope.

Tests should pin four things. Constructing with null throws a NullPointerException. Creating from an empty parcel, or from one with an explicitly null parcelable, throws a BadParcelableException. A parcel containing an unrelated parcelable throws the same type, with that class's name in the message. Finally, a screen with a real scope survives a round trip through CREATOR and keeps its scope as parent, which guards against the stricter read rejecting good data. The parcel cases need a working Parcel implementation, so they probably belong in a Robolectric or device test.

@@ -3,11 +3,13 @@
  * the layout, the analytics name and the right-side action-bar spot. When a view is attached, it
  * builds an IssueRefundCoordinator from the scope's component, handing over the runner's screen
  * data and the runner itself. Only the parent scope is parceled, so restoring the screen rebuilds
- * it around that scope.
+ * it around that scope. The screen never exists without a scope: a null one is refused on
+ * construction, and a parcel that holds no usable scope is refused on restore.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,24 +35,55 @@
     CoordinatorProvider, PaymentExempt, MaybePersistent {
   /**
    * Unparceling goes through the private constructor below, which reads back the single value
-   * written by doWriteToParcel.
+   * written by doWriteToParcel. A parcel whose value is absent, or is not an IssueRefundScope,
+   * raises a BadParcelableException.
    */
   public static final Parcelable.Creator<IssueRefundScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(IssueRefundScreen::new);
 
+  /**
+   * The scope becomes the parent of this screen, so it is required.
+   *
+   * @throws NullPointerException if scope is null
+   */
   public IssueRefundScreen(IssueRefundScope scope) {
-    super(scope);
+    super(requireScope(scope));
   }
 
   private IssueRefundScreen(Parcel parcel) {
+    this(readScope(parcel));
+  }
+
+  private static IssueRefundScope requireScope(IssueRefundScope scope) {
+    // Runs before the superclass constructor, so the failure points at whoever built the screen.
+    if (scope == null) {
+      throw new NullPointerException("IssueRefundScreen needs an IssueRefundScope");
+    }
+    return scope;
+  }
+
+  /**
+   * Reads the parent scope back, refusing a parcel that cannot describe a valid screen. The
+   * exception type is the one readParcelable itself uses for a class it cannot load.
+   */
+  private static IssueRefundScope readScope(Parcel parcel) {
     // Reads with this class's class loader. It must stay in step with doWriteToParcel, which
     // writes the same one value.
-    this(((IssueRefundScope) parcel.readParcelable(IssueRefundScreen.class.getClassLoader())));
+    Parcelable parent = parcel.readParcelable(IssueRefundScreen.class.getClassLoader());
+    if (parent == null) {
+      throw new BadParcelableException("IssueRefundScreen parcel holds no IssueRefundScope");
+    }
+    if (!(parent instanceof IssueRefundScope)) {
+      throw new BadParcelableException("IssueRefundScreen parcel holds "
+          + parent.getClass().getName() + " where an IssueRefundScope was expected");
+    }
+    return (IssueRefundScope) parent;
   }
 
   @Override
   protected void doWriteToParcel(Parcel parcel, int i) {
     // Writes only the parent key held by the superclass; no other state survives parceling.
+    // Every screen is constructed with a scope, so readScope may treat a null value as damage.
     parcel.writeParcelable(parentKey, i);
   }
 
